While a stream is running, the home screen only shows a green button with the stop caption. The user cannot tell how long the device has been streaming, which matters for something that is easily left on and that exposes the screen.

The stop caption should also show the elapsed streaming time, ticking every second while the screen is shown. Leaving the screen and coming back, or a recreated screen, must not restart the count. A new stream must begin from zero. The idle button keeps its present caption, colour and icon.

The start button has two looks today, and neither carries any notion of time. In `refreshStreamingUi` the running branch hides `playerBeforeInfoCard`, paints the button green, sets `ic_stop` and writes the plain `R.string.stop_streaming`. That caption is the same one second or three hours into a stream. Nothing in these functions records when streaming began, so there is nothing to derive a duration from.

The second awkwardness is that the idle look is written out twice. The else branch of `refreshStreamingUi` and the body of `resetStartButton` set the same visibility, colour, icon and text. A ticking caption has to be ended whenever the button goes idle. With two copies it would be easy to end it in one and forget the other, so the caption would flip back to the stop text a second after a reset.

I therefore draw the button in one private function, `renderStartButton`, which takes whether streaming is running. `refreshStreamingUi` keeps its activity check, its service check and its two log messages, and passes the result on. `resetStartButton` still calls `stopScreenCapture` first and then asks for the idle look. Both keep their names and signatures, because `ScreenCaptureCallback` calls `resetStartButton` on the fragment.

One difference between the two copies has to survive. `resetStartButton` skips only the background colour when there is no context and still sets the icon and the text. `refreshStreamingUi` does nothing at all without an activity. The shared function keeps the context check around the colour alone, and `refreshStreamingUi` keeps its outer check, so both cases behave as before.

The start moment cannot live in the fragment, because a recreated fragment would begin counting from zero while the same service is still running. It belongs in the companion object, next to `streamer` and `mediaProjectionManager`, which are also kept across instances. If the process dies, the value is lost, but then the server service has probably died with it.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock jumps when the user or the network changes the time, and the caption would jump with it. `elapsedRealtime` is monotonic and also counts deep sleep. Zero can safely mean that no stream is known, since a running device never reports zero once an app is open.

The start moment is recorded the first time the button is drawn as running, and only if none is stored. The file header says that the look is recomputed on resume and from `serverListener` events, so this should happen right after the server starts. It is strictly the time since the screen first learned of the stream. If a start event were ever missed, the count would begin at the next resume, which I accept, because the fragment has no better source.

The ticking itself is a coroutine in `lifecycleScope` inside `whenStarted`. Both are already imported here, and this gives the right lifetime without touching the pause and resume callbacks. While the fragment is stopped the loop is held, and when the fragment is destroyed the loop is cancelled. A `Handler` with a posted `Runnable` would need manual removal in several callbacks. A `Chronometer` would need a layout change, while the caption is a plain `TextView`.

Each pass waits only until the next full second, not a fixed 1000 ms. With 65350 ms elapsed, the wait is 1000 minus 350, so 650 ms. A fixed delay would add the cost of each pass to the next one, and the caption would sooner or later skip a second. The text is always computed from the stored start and never incremented, so a held loop shows the correct value as soon as it runs again.

As a concrete case, suppose the stream is first noticed when `elapsedRealtime` is 500000, and the user returns to the screen at 565350. Today the caption is just the stop text. With the clock, 65350 ms becomes 65 seconds and the caption is the stop text followed by `01:05`. After 3725 seconds `DateUtils.formatElapsedTime` gives `1:02:05`, so long streams are handled without a format of my own. An idle button shows the start text in both versions.

`refreshStreamingUi` can run several times during one stream. Every call that finds the service running would otherwise launch another loop, so `startStreamClock` cancels the previous job before it launches a new one. It also writes the caption once directly, so the button never shows the start text under the stop icon while the coroutine waits to be dispatched.

Stopping needs care as well, because `StopStreamingAction` calls `stopScreenCapture` without `resetStartButton`. If only the idle look cleared the start moment, a quick restart before any redraw could inherit the old one. So `stopScreenCapture` also ends the clock, which cancels the job and sets the start back to zero. The caption then stands still at its last value until the next redraw, and the function still touches no view. If the service is briefly still reported as running after a stop, the count restarts from `00:00` until the idle look arrives, which is harmless.

Two things remain to be checked. The click listener on the button probably decides between start and stop by the service state, but if it compares the caption, the longer text would confuse it. The layout also has to leave room for the extra characters, in particular for translations of the stop text that are already long.

A test should draw the running look, advance the clock by 65 seconds and expect the caption to end in `01:05`. It should then build a second fragment while the service still runs and expect the count to continue. After `resetStartButton` it should expect the start text, the play icon and no further caption change as time advances. A new running look after that should begin at `00:00`. Finally, two consecutive calls of `refreshStreamingUi` should leave only one active job and keep the original start.

@@ -4,7 +4,8 @@
  * through showStartOptions, then startScreenCapture, which launches the system capture intent
  * through screenCaptureLauncher; ScreenCaptureCallback receives the result, while
  * stopScreenCapture stops the recorder, projection and service. The start button look is
- * recomputed from whether the RtspServer service runs, on resume and from serverListener events.
+ * recomputed from whether the RtspServer service runs, on resume and from serverListener events;
+ * while it runs, the caption also counts the elapsed streaming time.
  * The companion object holds state shared with other classes: LiveData flags, a bounded frame
  * queue, the server, streamer, projection manager and the latest fragment instance.
  */
@@ -24,6 +25,8 @@
 import android.media.projection.MediaProjectionManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +75,8 @@
 import app.ui.click.ViewClickHandler
 import java.util.Random
 import java.util.concurrent.ArrayBlockingQueue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ui.listeners.DeviceClickListener
@@ -162,6 +167,12 @@
      * NetworkUtils.getLocalIpAddress.
      */
     var ipSource = 0
+
+    /**
+     * Updates the elapsed time in the button caption; replaced by startStreamClock and cancelled
+     * by stopStreamClock, so at most one is active per fragment.
+     */
+    private var streamClockJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -331,28 +342,79 @@
     }
 
     /**
-     * Picks one of two looks from whether the RtspServer service runs: running hides the info card
-     * and shows a green button with stop icon and text; otherwise the card shows and the button is
-     * blue with play icon and text. Without an activity nothing changes.
+     * Picks the look of the start button from whether the RtspServer service runs. Without an
+     * activity nothing changes.
      */
     fun refreshStreamingUi() {
         val currentActivity = activity
         if (currentActivity != null) {
-            if (NetworkUtils.isServiceRunning(requireActivity(), RtspServer::class.java)) {
-                Log.i("TEST_TAG", "againRun: 1")
-                binding!!.playerBeforeInfoCard.visibility = View.GONE
-                binding!!.fragPlayerBtnStart.setCardBackgroundColor(ContextCompat.getColor(currentActivity, R.color.color_green))
-
-                binding!!.fragPlayerStartStopIv.setImageResource(R.drawable.ic_stop)
-                binding!!.fragPlayerStartStopTv.setText(R.string.stop_streaming)
-            } else {
-                Log.i("TEST_TAG", "againRun: 2")
-                binding!!.playerBeforeInfoCard.visibility = View.VISIBLE
-                binding!!.fragPlayerBtnStart.setCardBackgroundColor(ContextCompat.getColor(currentActivity, R.color.color_blue))
-
-                binding!!.fragPlayerStartStopIv.setImageResource(R.drawable.ic_play)
-                binding!!.fragPlayerStartStopTv.setText(R.string.start_streaming)
-            }
+            val running = NetworkUtils.isServiceRunning(currentActivity, RtspServer::class.java)
+            Log.i("TEST_TAG", if (running) "againRun: 1" else "againRun: 2")
+            renderStartButton(running)
+        }
+    }
+
+    /**
+     * Running hides the info card and shows a green button with stop icon, stop text and elapsed
+     * time; otherwise the card shows and the button is blue with play icon and text. Without a
+     * context only the button colour is left as it is.
+     */
+    private fun renderStartButton(running: Boolean) {
+        binding!!.playerBeforeInfoCard.visibility = if (running) View.GONE else View.VISIBLE
+        val context = context
+        if (context != null) {
+            val color = if (running) R.color.color_green else R.color.color_blue
+            binding!!.fragPlayerBtnStart.setCardBackgroundColor(ContextCompat.getColor(context, color))
+        }
+        if (running) {
+            binding!!.fragPlayerStartStopIv.setImageResource(R.drawable.ic_stop)
+            startStreamClock()
+        } else {
+            stopStreamClock()
+            binding!!.fragPlayerStartStopIv.setImageResource(R.drawable.ic_play)
+            binding!!.fragPlayerStartStopTv.setText(R.string.start_streaming)
+        }
+    }
+
+    /**
+     * Shows the elapsed time at once and then on every full second while the fragment is started.
+     * A start moment that is already stored is kept, so redrawing does not restart the count.
+     */
+    private fun startStreamClock() {
+        if (streamStartedAt == 0L) {
+            streamStartedAt = SystemClock.elapsedRealtime()
+        }
+        val startedAt = streamStartedAt
+        streamClockJob?.cancel()
+        showStreamTime(startedAt)
+        streamClockJob = lifecycleScope.launch {
+            whenStarted {
+                while (true) {
+                    // Waits only for the rest of the current second, so the count does not drift.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    delay(1000L - elapsed % 1000L)
+                    showStreamTime(startedAt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the count and forgets the start moment, so the next stream begins from zero; the
+     * caption itself is not touched.
+     */
+    private fun stopStreamClock() {
+        streamClockJob?.cancel()
+        streamClockJob = null
+        streamStartedAt = 0L
+    }
+
+    private fun showStreamTime(startedAt: Long) {
+        val context = context
+        if (context != null) {
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L
+            binding!!.fragPlayerStartStopTv.text =
+                context.getString(R.string.stop_streaming) + " " + DateUtils.formatElapsedTime(seconds)
         }
     }
 
@@ -410,13 +472,7 @@
      */
     fun resetStartButton() {
         stopScreenCapture()
-        binding!!.playerBeforeInfoCard.visibility = View.VISIBLE
-        val context = context
-        if (context != null) {
-            binding!!.fragPlayerBtnStart.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_blue))
-        }
-        binding!!.fragPlayerStartStopIv.setImageResource(R.drawable.ic_play)
-        binding!!.fragPlayerStartStopTv.setText(R.string.start_streaming)
+        renderStartButton(false)
     }
 
     /**
@@ -502,6 +558,8 @@
 
             }
         }
+        // The caption keeps its last time until the button is redrawn.
+        stopStreamClock()
         MainActivity.isCastSessionActive = false
     }
 
@@ -827,6 +885,12 @@
         @JvmField var isFragmentResumed: Boolean = false
 
         /**
+         * SystemClock.elapsedRealtime() when the current stream was first seen running, 0 when
+         * none is known; kept here so a recreated fragment continues the same count.
+         */
+        private var streamStartedAt = 0L
+
+        /**
          * Set in onCreate to the latest fragment; the lint warning about a static view-holding
          * reference is suppressed.
          */
